The IPsec config inventory lets Java code set every field but read back only the uuid. Code that receives one, such as a reply handler or a test checking what valueOf produced, cannot see the account, name, algorithms, PFS, lifetime, description or dates without reflection. Each stored field should be readable, with the same values valueOf copied in.

Today the class has ten private fields: uuid, accountName, name, encodeAlgorithm, authAlgorithm, pfs, lifetime, description, createDate and lastOpDate. Both valueOf overloads fill all ten through setters. Yet the only accessor is getUuid, and the header comment says so outright: apart from getUuid, only setters are declared. The inventory is meant as a view of a VpcVpnIpSecConfigVO row, but a caller holding one can confirm its identity and nothing else. Event and reply classes build inventories by hand with setters such as setEncodeAlgorithm("3des") and setLifetime(60). Nothing typed can read those values back. Any tooling that walks bean properties instead of fields would probably see only uuid.

The fix is a plain getter for each of the nine fields that lacks one. Each getter uses the field's own type, so getLifetime returns Integer and getCreateDate and getLastOpDate return Timestamp. I considered more convenient accessors, for example lifetime as a primitive int or dates as epoch millis. But the field comment on lifetime explains it is an Integer so that a null lifetime on the VO stays null. Converting it would bring back the zero that comment guards against. Returning the stored references unchanged also matches valueOf, which copies the VO's own references with no conversion. I place the new getters together right after setUuid rather than spreading them across the setter list. This keeps the change to one block, and the file already orders accessors loosely.

Two things need care. First, the header comment becomes false and must change. It should now say that every field has a getter and a setter, and that valueOf fills the inventory through the setters. The "read-only views" wording still fits, because callers use an inventory to read state, not to change the VO. Second, the Timestamp getters hand out the same mutable objects the VO holds. That matches how valueOf already shares them, so I leave it alone rather than adding defensive copies that nothing else in the class makes. No setter, field, annotation or valueOf signature changes. Every existing caller, whether it uses valueOf or setters directly, compiles and behaves as before.

For example, take a VO with name "name", encodeAlgorithm "3des", authAlgorithm "md5", pfs "disabled" and lifetime 60. Today valueOf(vo) yields an inventory whose only readable value is getUuid(). With the getters, getEncodeAlgorithm() returns "3des", getPfs() returns "disabled" and getLifetime() returns 60. For a VO whose lifetime is null, getLifetime() returns null, not 0.

A test should build a VO with distinct values in all ten fields, run it through valueOf, and assert that each getter returns the matching VO value. The Timestamps should be the same instances. A second case should pin that a null lifetime comes back as null. Running the collection overload over two VOs should give two inventories whose getName values follow the input order.

@@ -1,7 +1,8 @@
 /*
  * Builds read-only views of IPsec configuration rows: valueOf copies ten fields from each
  * VpcVpnIpSecConfigVO into a fresh inventory, and the collection overload repeats that for every
- * element. Apart from getUuid, only setters are declared, and valueOf is what calls them.
+ * element. Every field has a plain getter and setter, and valueOf fills an inventory through the
+ * setters; getters return the stored references unchanged.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
@@ -73,6 +74,42 @@
         this.uuid = uuid;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEncodeAlgorithm() {
+        return encodeAlgorithm;
+    }
+
+    public String getAuthAlgorithm() {
+        return authAlgorithm;
+    }
+
+    public String getPfs() {
+        return pfs;
+    }
+
+    public Integer getLifetime() {
+        return lifetime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Timestamp getCreateDate() {
+        return createDate;
+    }
+
+    public Timestamp getLastOpDate() {
+        return lastOpDate;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
